The edit-nickname screen sends whatever whitespace the user types. Leading and trailing spaces, pasted line breaks and doubled spaces all go to the server and into the shared profile, and a nickname made only of spaces is not treated as empty. Submitting an untouched nickname also costs a pointless request.

Stray whitespace should be cleaned up before the length check: none at the ends, a single ordinary space inside. The field should show the cleaned text when it is sent. If the nickname hasn't changed, submitting should simply close the screen. A field with no value should get the usual tip.

At present submit takes nickname.get() as it stands, tests it with isEmpty() and ActivityUtils.getTextLength, and passes the same string to saveNickname. Nothing between the field and the request looks at whitespace. The header comment says that on success the new value is written into the shared profile, so stray spaces would reach both the server and every reader of that profile.

The length rule suffers from the same gap. Four spaces are not empty, so isEmpty() returns false, and getTextLength probably counts each space as at least one. If so, the value is not below 4 and a blank nickname is sent. Once the text is tidied first, the same input becomes the empty string, isEmpty() returns true and the user sees nickname_tip. That outcome no longer depends on how getTextLength treats spaces.

A second example is a pasted name with a space before it, two spaces inside and a line break at the end, such as " Anna  Lee\n". The present lines send exactly that string, provided it passes the length check, which it almost certainly does. The new lines reduce it to "Anna Lee", measure that value, put it into the field and send it. If the profile already holds "Anna Lee", no request is made and the screen closes.

I considered a plain trim() because it is one call and handles the ends. It leaves pasted line breaks and doubled spaces in the middle, though, and those look just as wrong wherever a nickname is displayed on one line. A regular expression on \s would be short, but by default java.util.regex does not promise to match the full-width space that Chinese input methods produce. Walking the characters with Kotlin's isWhitespace() covers that space and the non-breaking space too, with one rule for the ends and the middle.

The helper remembers that whitespace was seen and only appends a space when another visible character follows. Leading whitespace is ignored because the builder is still empty, and trailing whitespace is never written out. One consequence is that a single full-width space inside a name also becomes an ordinary space. I accept that, since the request is for a single ordinary space inside the nickname. Characters that are not whitespace, including the joiners used in emoji sequences, are copied untouched.

The unchanged case belongs after the length check and before view.isClickable = false. With that order, an untouched nickname that is too short still gets the tip, as it does now, instead of the screen closing quietly. Because the early return comes before the view is disabled, there is nothing to re-enable on that path. It calls onBack(view), which already finishes the activity, so the user sees the same result as a save without waiting for the network.

Comparing only the tidied text with the profile is not quite enough. A nickname saved earlier may itself contain a doubled space, and a user who opens the screen and submits without typing has changed nothing. The typed text therefore also counts as unchanged when it equals the stored value exactly. If the user removes a stored trailing space by hand, neither comparison matches, so that correction is still sent. An old nickname that only reaches the minimum of 4 thanks to extra spaces will now get the tip, which follows from measuring the cleaned text.

The null case is resolved along the way. Today a null field skips the whole check, the view is made unclickable, and nicknameValue!! then throws. Tidying a null gives the empty string, so it takes the same branch as an empty field and shows the tip. The value is then a non-null String, which means the surrounding null check and the !! in the saveNickname call both go away. The minimum of 4 and the message stay as they are.

I set the field to the tidied text only once it has passed the check and is about to be sent. Doing it earlier would wipe or rewrite the input of someone who is being told to correct it. Doing it before the request means that, if the call fails, the screen shows the value that was actually submitted. The tidying stays in submit rather than saveNickname, because saveNickname is public and passes its argument straight to userRepository.updateNickname; any other caller should keep that behaviour. The binding calls submit with the tapped view, and that signature does not change.

Tests should pin down what updateNickname receives: "Anna Lee" for the padded example above, and no call at all for four spaces, for null and for an untouched nickname of valid length. They should also cover a full-width space at either end and a stored name with a doubled space submitted untouched, provided its cleaned form still passes the length check. A final case should check that a rejected input leaves the field exactly as typed. The static ActivityUtils and ToastUtils calls probably need an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The bound field is pre-filled from the shared profile in
- * AppGlobalModel. submit checks the text, disables the tapped view and sends the nickname to
- * UserRepository through saveNickname. On success it writes the new value into the shared profile
+ * AppGlobalModel. submit tidies the whitespace in the text, checks its length and closes the screen
+ * at once if the nickname is unchanged. Otherwise it disables the tapped view and sends the nickname
+ * to UserRepository through saveNickname. On success it writes the new value into the shared profile
  * and closes the screen; on error it re-enables the view from a timer callback.
  */
 package com.teldavex.muyao.module.user.userinfo
@@ -41,23 +42,39 @@
         ActivityUtils.finishActivity(view.context)
     }
 
+    /**
+     * True when submitting would not change the nickname. The text as typed is compared too, so a
+     * stored nickname with untidy whitespace counts as unchanged until the user edits it.
+     */
+    private fun isUnchanged(typed: String?, tidied: String): Boolean {
+        val current = profile.nickname
+        return tidied == current || typed == current
+    }
+
     fun submit(view: View) {
-        val nicknameValue = nickname.get()
-        if (nicknameValue != null) {
-            // The minimum of 4 is measured with ActivityUtils.getTextLength rather than
-            // String.length, so its counting rule decides what passes.
-            if (nicknameValue.isEmpty()
-                    || ActivityUtils.getTextLength(nicknameValue) < 4) {
-                ToastUtils.show(application, application.getResources().getString(R.string.nickname_tip))
-                return
-            }
+        val typedValue = nickname.get()
+        val nicknameValue = tidyWhitespace(typedValue)
+        // The minimum of 4 is measured with ActivityUtils.getTextLength rather than
+        // String.length, so its counting rule decides what passes.
+        if (nicknameValue.isEmpty()
+                || ActivityUtils.getTextLength(nicknameValue) < 4) {
+            ToastUtils.show(application, application.getResources().getString(R.string.nickname_tip))
+            return
         }
+
+        if (isUnchanged(typedValue, nicknameValue)) {
+            onBack(view)
+            return
+        }
+
+        // Show the text that is really sent; a rejected input above is left as typed.
+        nickname.set(nicknameValue)
 
         // Blocks repeat taps while the request runs; the success path and the timer in the error
         // path turn it back on.
         view.isClickable = false
 
-        saveNickname(nicknameValue!!, object : ResultCallback<String> {
+        saveNickname(nicknameValue, object : ResultCallback<String> {
 
             override fun onError() {
                 super.onError()
@@ -88,4 +105,25 @@
         userRepository.updateNickname(application, nickname, resultCallBack)
     }
 
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace inside into one space.
+     * isWhitespace also covers line breaks and the full-width space. Null gives an empty string.
+     */
+    private fun tidyWhitespace(text: String?): String {
+        val tidied = StringBuilder()
+        var pendingSpace = false
+        for (c in text.orEmpty()) {
+            if (c.isWhitespace()) {
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(c)
+            }
+        }
+        return tidied.toString()
+    }
+
 }
